Network requests in the shared POST helper have no time limit. If a server accepts the connection but never answers, or a host cannot be reached, the calling thread can block indefinitely and the screen never receives a reply. Requests should give up after a bounded wait and report it as a timeout, so screens can show their usual timeout handling.

Today `doPost` builds a plain `new DefaultHttpClient()` for every call and runs `execute` without setting any connection or read timeout. The catch blocks for `ConnectTimeoutException`, `ConnectException` and `SocketException` send `msgTimeOut`, so the code expects timeouts to happen. But the client is never told to time out, and its socket timeout defaults to zero, which means wait forever. A server that accepts the TCP connection and then stalls keeps the worker thread blocked, and the handler never gets a message. The order and payment screens post through this helper with mark 1, and the user screen uses mark 800. All of them would leave the user waiting with no feedback.

I want two limits: one for opening the connection and one for waiting on response data. I will keep them as private constants on the class, a 15-second connect limit and a 30-second read limit. They are an internal policy, not part of the call signature, so the current `doPost(handler, url, params, mark)` calls keep compiling unchanged. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That would replace the client's own default parameters (protocol version, content charset and so on) with an empty set. So I keep `new DefaultHttpClient()` and set the two values on its `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Only the timeouts change.

Setting the read timeout creates a second problem. When it fires, the client throws `java.net.SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so under the current catch chain it would land in the `IOException` block and be reported as `msgServerError`. I add a dedicated `SocketTimeoutException` catch placed before `IOException`. It sends `msgTimeOut`, calls `HttpConnection.release()` and logs like its siblings. It gets its own log label, "7printStackTrace", so the existing numbered labels keep their meaning. A connect timeout probably surfaces as the already-caught `ConnectTimeoutException`, which still maps to `msgTimeOut`. The `finally` block still aborts the request whenever it was created.

Take a URL whose server accepts the connection but never writes a byte. Today `execute` blocks with no end and no message is sent. With the new limits, `execute` throws `SocketTimeoutException` after 30 seconds, and the handler receives `msgTimeOut` rather than nothing. Now take an unreachable address. Today the wait depends on the operating system's connect timeout. Afterwards it is capped at 15 seconds and reported as `msgTimeOut` through the existing `ConnectTimeoutException` path. A normal 200 reply behaves exactly as before. The body is trimmed to braces unless mark is 800, and it is delivered with `mark` in arg1.

A test should point `doPost` at a local socket that accepts and never responds, and assert that the handler receives `msgTimeOut` rather than `msgServerError`. It should also check that a fast 200 reply still yields `msgResultSuccess` with the mark and the trimmed body unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +26,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import so.shanku.goodfood.R;
 
 public class GetData {
+
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/** 等待响应数据的超时时间（毫秒） */
+	private static final int SO_TIMEOUT = 30 * 1000;
 
 	/**
 	 * 调用接口公共方法
@@ -47,8 +55,11 @@
 			if (null == params)
 				params = new ArrayList<NameValuePair>();
 
-			// 第一步：创建HttpClient对象
+			// 第一步：创建HttpClient对象，并设置连接与读取超时，避免请求无限期阻塞
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 			// 第二步：创建代表请求的对象,参数是访问的服务器地址
 			httpRequest = new HttpPost(url);
 
@@ -99,6 +110,12 @@
 			handler.sendEmptyMessage(R.id.msgTimeOut);
 			HttpConnection.release();
 			Log.e("GetData","4printStackTrace:" + e);
+		} catch (SocketTimeoutException e) {
+			// 读取超时不是SocketException的子类，需单独按超时处理
+			e.printStackTrace();
+			handler.sendEmptyMessage(R.id.msgTimeOut);
+			HttpConnection.release();
+			Log.e("GetData","7printStackTrace:" + e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(R.id.msgServerError);
